The creative tab class spells out every block and item as its own hand-written accept call: fifteen in the builder for the mod's tab, then seven more across an if/else chain for the vanilla tabs. Adding or reordering an entry means editing long, nearly identical lines, and the indentation there already drifts between tabs and spaces. Each tab's contents should read as one plain ordered listing. The set of vanilla tabs and their entries should sit in one place too. What each tab shows, and in what order, must not change.

Right now the `displayItems` lambda of the `QUIRKS` tab makes fifteen separate `tabData.accept` calls. Six of them are `QuirksModBlocks` holders followed by `.get().asItem()`, and nine are `QuirksModItems` holders followed by `.get()`. The vanilla handler `buildTabContentsVanilla` then compares `event.getTabKey()` with `==` against `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT` in turn. Each branch repeats the same kind of accept call for a small subset. The real information here is two things: an ordered listing for the mod's tab, and a mapping from each vanilla tab to its subset. That information is buried under repeated call boilerplate, and the indentation inside the lambda mixes spaces and tabs.

My plan is to turn both of those into data. The first is an ordered `List<Supplier<? extends ItemLike>>` holding the fifteen holders in today's order. The second is a `Map` from `ResourceKey<CreativeModeTab>` to such a list for the vanilla tabs. The builder and the event handler then just loop and accept `entry.get().asItem()`. Calling `asItem()` on every entry keeps the block path the same as today. For items, `asItem()` returns the item itself, so the item path is unchanged too. The deferred holders are suppliers already, so the lists can hold them directly and need no wrapping lambdas.

One obvious alternative is to make the vanilla subsets by filtering the single mod list. That would need some per-entry tag or flag, and the vanilla membership would then be scattered across fifteen entries instead of sitting in three short lines. Another option is to keep the if/else chain and only move its bodies into lists. That would still leave the key comparisons repeated. A map keyed by the tab's resource key says exactly "this vanilla tab gets these entries". `Map.of` also refuses a duplicate key when the class initialises, so one vanilla tab can't quietly be configured twice.

Declaration order matters. The `QUIRKS` supplier lambda reads the list by its simple name, and Java rejects that as an illegal forward reference if the field is declared further down. So both constants go directly after `REGISTRY` and before `QUIRKS`. Their static initialiser now touches `QuirksModBlocks` and `QuirksModItems`, which loads those classes when `QuirksModTabs` loads. It only reads the holder objects, though. Nothing calls `get()` until the tab is built or the event fires, so the holders are still resolved only after registration. The main mod class probably loads those registries before or alongside this one anyway.

For the lookup I plan to use `getOrDefault(event.getTabKey(), List.of())`. Any tab that isn't in the map, including the mod's own tab and every other vanilla or modded tab, then gets an empty loop. That matches today, where none of the three branches match for them. `ResourceKey` instances are interned, so equality-based lookup picks the same tabs as the current `==` comparisons. An immutable map throws on a null key, but the event's tab key comes from the registered tab and is probably never null.

Two examples. When the event fires for `COMBAT`, the current chain fails the first two comparisons and then accepts `MAGIC_WAND` and then `JET_BOOTS`. With the new code, the map returns the list of those two holders and the loop accepts them in that same order. When it fires for, say, the building blocks tab, the current code matches no branch and adds nothing. The new code gets the empty default list and also adds nothing. For the mod's own tab, both versions accept `JUMP_PAD` first and `JET_BOOTS` fifteenth, with the six blocks ahead of the nine items.

Other changes that follow: the imports gain `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`, added in the existing sorted order. The comment in the builder about blocks being added through their items moves onto the list's doc comment, since it now explains why the loop calls `asItem()`. The handler's comment said "comparing its key", which no longer describes how the handler works, so it changes to a lookup. The public `REGISTRY` and `QUIRKS` fields keep their names and types. The main mod class registers `REGISTRY` and the tests read `QUIRKS.getKey()`, so both keep working as they are. The new constants stay private.

The existing test apparently counts the mod's tab together with `FUNCTIONAL_BLOCKS` and `COMBAT`, and that should give the same result. A sharper test would pin the exact order of the mod tab's fifteen stacks. It would also check that `TOOLS_AND_UTILITIES` holds the spark and the grappling hook, and that an unrelated vanilla tab gains no mod entries.

@@ -8,19 +8,42 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QuirksModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quirks");
+	/**
+	 * Entries of the mod's own tab in display order, blocks first and then items. Blocks are added
+	 * through their items, since a tab holds item stacks and not blocks.
+	 */
+	private static final List<Supplier<? extends ItemLike>> QUIRKS_ENTRIES = List.of(
+			QuirksModBlocks.JUMP_PAD, QuirksModBlocks.SPEED_PAD, QuirksModBlocks.CONVEYOR,
+			QuirksModBlocks.ZIPLINE, QuirksModBlocks.DIRECTIONAL_FAN, QuirksModBlocks.TELEPORT_PAD,
+			QuirksModItems.KNOCKBACK_SPARK, QuirksModItems.GRAPPLING_HOOK, QuirksModItems.MAGIC_WAND,
+			QuirksModItems.FLAMETHROWER, QuirksModItems.WATERJET, QuirksModItems.ICEBALL,
+			QuirksModItems.MEASURING_TAPE, QuirksModItems.QUIVER, QuirksModItems.JET_BOOTS);
+	/**
+	 * Entries that also appear in vanilla tabs, in display order, keyed by the vanilla tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_ENTRIES = Map.of(
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(QuirksModBlocks.JUMP_PAD, QuirksModBlocks.SPEED_PAD, QuirksModBlocks.CONVEYOR),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(QuirksModItems.KNOCKBACK_SPARK, QuirksModItems.GRAPPLING_HOOK),
+			CreativeModeTabs.COMBAT, List.of(QuirksModItems.MAGIC_WAND, QuirksModItems.JET_BOOTS));
 	/**
 	 * The builder runs inside the supplier, so the tab object is created during registry events
 	 * and not when the class loads.
@@ -30,40 +53,18 @@
 					.title(Component.translatable("item_group.quirks.quirks"))
 					.icon(() -> new ItemStack(QuirksModBlocks.JUMP_PAD.get()))
 					.displayItems((parameters, tabData) -> {
-                        // Blocks are added through their items, since a tab holds item stacks and
-                        // not blocks.
-                        tabData.accept(QuirksModBlocks.JUMP_PAD.get().asItem());
-						tabData.accept(QuirksModBlocks.SPEED_PAD.get().asItem());
-						tabData.accept(QuirksModBlocks.CONVEYOR.get().asItem());
-						tabData.accept(QuirksModBlocks.ZIPLINE.get().asItem());
-						tabData.accept(QuirksModBlocks.DIRECTIONAL_FAN.get().asItem());
-						tabData.accept(QuirksModBlocks.TELEPORT_PAD.get().asItem());
-                        tabData.accept(QuirksModItems.KNOCKBACK_SPARK.get());
-						tabData.accept(QuirksModItems.GRAPPLING_HOOK.get());
-						tabData.accept(QuirksModItems.MAGIC_WAND.get());
-						tabData.accept(QuirksModItems.FLAMETHROWER.get());
-						tabData.accept(QuirksModItems.WATERJET.get());
-						tabData.accept(QuirksModItems.ICEBALL.get());
-						tabData.accept(QuirksModItems.MEASURING_TAPE.get());
-						tabData.accept(QuirksModItems.QUIVER.get());
-						tabData.accept(QuirksModItems.JET_BOOTS.get());
+						for (Supplier<? extends ItemLike> entry : QUIRKS_ENTRIES) {
+							tabData.accept(entry.get().asItem());
+						}
 					}).build()
 	);
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for every tab being built. Comparing its key picks out which
+        // The event fires once for every tab being built. Looking up its key picks out which
         // vanilla tab gets which entries. These entries also stay in the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(QuirksModBlocks.JUMP_PAD.get().asItem());
-            event.accept(QuirksModBlocks.SPEED_PAD.get().asItem());
-            event.accept(QuirksModBlocks.CONVEYOR.get().asItem());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(QuirksModItems.KNOCKBACK_SPARK.get());
-            event.accept(QuirksModItems.GRAPPLING_HOOK.get());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(QuirksModItems.MAGIC_WAND.get());
-            event.accept(QuirksModItems.JET_BOOTS.get());
+        for (Supplier<? extends ItemLike> entry : VANILLA_ENTRIES.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(entry.get().asItem());
         }
     }
 
